The account manager always lists every saved account, so with several accounts it is hard to see which ones can act right now. The only way to tell is to scroll through every card and read its cooldown line. I want a simple on/off choice in the panel that narrows the list to accounts whose cooldown is ready at the current location. The active account should always stay listed. A card should appear by itself once its cooldown runs out. When cards are hidden, the panel should say so, so that a short list is not mistaken for lost accounts.

Today the panel builds one card per entry that AccountRegistry.list returns, in that order, inside the rebuild closure passed to viewport.rebuild. Each card registers a clock. On every tick the clock reads the account's CooldownReference from CooldownDb and asks CooldownClock.remaining for the time left at travel.current(). It then shows "CD listo", a duration, or one of the waiting texts. The cooldown is only rendered, never used to decide which cards exist. A user who wants the accounts that are ready must read every card.

The card list is rebuilt only when the fingerprint string built in refresh changes, or when force is set. That fingerprint deliberately leaves cooldowns out, and its comment says why: the clocks refresh them every second. This is why a filter cannot just be applied at rebuild time. If I filtered the list inside the closure and left the fingerprint alone, an account that was hidden because it was on cooldown would stay hidden after its cooldown reached zero. Nothing in the fingerprint would change, so no rebuild would happen.

So the membership of each account has to become part of the fingerprint, but only in a way that costs nothing when the filter is off. For each account I compute a listed flag in the same loop that already walks the accounts for the fingerprint. The flag is true when the filter is off, when the account is the active one, or when the account is ready. I collect the listed accounts into a shown list and append the flag after the saved flag. With the filter off the flag is always "true", so the string only gains a constant and rebuilds happen exactly as often as before. With the filter on, the flag flips from "false" to "true" on the tick where a cooldown finishes. The next refresh then sees a new snapshot and rebuilds with the card included. I also append readyOnly itself after AccountPortraits.revision(), so toggling the filter always counts as a state change. The toggle forces a refresh anyway.

Computing the flag in that loop also means readiness is read once per account per refresh, and only while the filter is on. The short-circuit in the condition skips ready() entirely when readyOnly is false. It also skips it for the active account. The shown list is effectively final, so the rebuild closure can capture it next to accounts and current. The closure then matches the fingerprint just stored, which keeps the existing comment about that true once I extend it to mention the subset.

Readiness gets its own small helper, ready(key). It reads CooldownDb and calls CooldownClock.remaining with travel.current(), the same calls the clock already makes. I considered reusing the clock runnables, since they already compute remaining. But they only exist for cards that were built. A hidden account has no clock, and its readiness is exactly what the filter needs to watch. I keep the clock untouched because it also formats the source line and colours, which the filter does not need.

Deciding what counts as ready needs care with the clock's cases. The clock shows "CD listo" whenever a reference exists and remaining equals 0, whether or not a location is known. With no location and a nonzero remaining, it shows the waiting-for-location text. A negative remaining means the clock is unconfirmed. I treat remaining == 0 as ready, matching "CD listo". Waiting and unconfirmed accounts count as not ready, because the user cannot act on them with confidence. An account with no reference at all shows "CD sin referencia". No action has been recorded for it, so there is nothing to wait for, and I count it as ready. Hiding it would make a freshly added account vanish from the filtered list even though it can play. I write that choice into the helper's comment.

The active account always stays listed. The card marked ACTIVA is where the user sees which session is in use, and it has no switch button anyway, so hiding it would only remove information. Because of this rule, an empty shown list with a non-empty accounts list means there is no active key or it does not match any entry, and no other account is ready. For that case the closure adds a line saying no account has its cooldown ready right now. Without it the cards container would just be blank under the filter. The existing message for having no saved accounts at all keeps priority through the if and else order, so an empty registry still shows the same text as today.

When some cards are hidden but others remain, I add a short muted line before the cards with the number of hidden accounts. The number is accounts.size() minus shown.size(). It only appears when that difference is above zero and shown is not empty, so it never doubles up with the "no ready account" message. The recover button logic stays where it is and is not affected by the filter.

Here is an example. Say there are three accounts: A is active with 300 seconds left, B has 0 left, and C has 120 left, and a location is known. Under the present lines all three cards appear, and the fingerprint holds no cooldown data, so it does not change as C counts down. With the new lines and the filter off, nothing differs: every listed flag is "true", and the three cards appear as before. With the filter on, A is listed because it is active, B is listed because it is ready, and C is not. The panel shows A, B and a line saying one account is hidden. When C reaches 0, its listed flag changes, the snapshot differs from last, and the next tick rebuilds with all three cards and no hidden line.

Now take a second case with the filter on. There is no active key yet, and a single saved account D has a reference but location is null, so remaining is probably nonzero. D is not ready and no account is listed. The panel shows the "no ready account" message in place of the blank container. Once a location arrives and remaining reads 0, D appears on the following tick.

The toggle itself is a secondary-style button placed just before the cards container. It sits below the explanation that the cooldown is computed for the current location, which is the context the filter depends on. Its click flips readyOnly, swaps the label between showing only ready accounts and showing all accounts, and calls refresh(true) so the change applies immediately instead of on the next tick. The label comes from a helper so the constructor and the click share one source. The lambda refers to the filter field, which is assigned before any click can happen. The setting lives only in this panel instance and starts off. I do not persist it, because no stored setting exists for the panel and I do not want to invent one.

Other state stays consistent through the filter. The expanded set is keyed by account key and is not cleared on rebuild, so a card that is hidden and later shown again comes back with its details section in the state the user left it. Clocks are cleared on every rebuild as before, so hidden cards have no running clocks. That is fine, because their readiness comes from ready() during refresh. The fingerprint comment has to be rewritten, since it would otherwise claim cooldowns never influence rebuilds. I also extend the class header comment to mention the filter and the rule that the active account stays listed.

A test should pin down several things. With the filter off, two consecutive refreshes with unchanged account data produce equal snapshots even while cooldowns tick, so no extra rebuilds happen. With the filter on, a single account whose remaining goes from a positive value to 0 changes the snapshot exactly once and ends up in shown. The active account is listed regardless of its cooldown. An account without a reference is listed. An account with a negative remaining, or with no location and a nonzero remaining, is not listed.

@@ -5,7 +5,9 @@
  * refresh, which updates the status widgets and rebuilds the cards through viewport only when a
  * fingerprint of the account state has changed. Each card registers a clock runnable that the tick
  * reruns to update its cooldown text without a rebuild. The dialogs end by forcing a refresh, and
- * detaching stops the tick, viewport and travel.
+ * detaching stops the tick, viewport and travel. A filter button can narrow the cards to the
+ * accounts whose cooldown is ready at the current location; the active account always stays
+ * listed, and hidden accounts reappear on the tick their cooldown becomes ready.
  */
 package app.ixtarex;
 
@@ -77,7 +79,12 @@
      */
     private final List<Runnable> clocks = new ArrayList<>();
     private TextView status, progress;
-    private Button reconnect, openPending, saveButton;
+    private Button reconnect, openPending, saveButton, filter;
+    /**
+     * When set, the cards list only the active account and those whose cooldown is ready at the
+     * current location. It lives only as long as this panel and starts off.
+     */
+    private boolean readyOnly;
     private LinearLayout cards;
     /**
      * Fingerprint of the last rebuild. It starts null, so the first refresh always rebuilds.
@@ -150,6 +157,17 @@
         addView(text(UiStrings.t("Cada cuenta conserva su última acción. El cooldown se calcula para tu ubicación actual."),
                 14, MUTED));
 
+        // Toggles between every account and only those ready to act; the forced refresh applies
+        // the new filter right away instead of waiting for the next tick.
+        filter = button(filterLabel(), false, () -> {
+            readyOnly = !readyOnly;
+            filter.setText(filterLabel());
+            refresh(true);
+        });
+        LayoutParams filterParams = new LayoutParams(-1, dp(44));
+        filterParams.topMargin = dp(8);
+        addView(filter, filterParams);
+
         cards = new LinearLayout(ctx);
         cards.setOrientation(VERTICAL);
         addView(cards);
@@ -215,6 +233,22 @@
 
     private void notify(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the account has nothing left to wait for at the current location: its cooldown
+     * has reached 0, matching the clock's "CD listo" case, or no action is recorded for it at all.
+     * Waiting for location and unconfirmed clocks count as not ready.
+     */
+    private boolean ready(String key) {
+        CooldownReference reference = CooldownDb.get(context).read(key);
+        return reference == null
+                || CooldownClock.remaining(context, reference, travel.current()) == 0;
+    }
+
+    private String filterLabel() {
+        return UiStrings.t(readyOnly ? "Mostrar todas las cuentas"
+                : "Mostrar solo cuentas con CD listo");
     }
 
     /**
@@ -246,30 +280,41 @@
         try {
             List<AccountCatalog.Entry> accounts = AccountRegistry.list(context, current.key);
             // The fingerprint joins the active key and the flags without separators; booleans
-            // append as "true" or "false". Each account then adds '|' plus its fields and saved
-            // flag. Cooldowns are left out because the clocks refresh those every second.
+            // append as "true" or "false". Each account then adds '|' plus its fields, saved flag
+            // and whether it is listed. Cooldowns themselves are left out because the clocks
+            // refresh those every second; only while readyOnly is set can the listed flag follow a
+            // cooldown, so a hidden card appears on the tick its cooldown becomes ready.
             StringBuilder state = new StringBuilder(current.key)
                     .append(AccountAccess.blocked())
                     .append(AccountAccess.busy())
                     .append(AccountAccess.pending())
                     .append(AccountAccess.rollback(context))
-                    .append(AccountPortraits.revision());
+                    .append(AccountPortraits.revision())
+                    .append(readyOnly);
+            // The active account is always listed, so the filter never hides the session in use.
+            List<AccountCatalog.Entry> shown = new ArrayList<>();
             for (AccountCatalog.Entry account : accounts) {
+                boolean listed = !readyOnly || account.key.equals(current.key)
+                        || ready(account.key);
+                if (listed) shown.add(account);
                 state.append('|').append(account.key).append(account.trainer)
                         .append(account.alias).append(account.loginMethod);
                 state.append(AccountAccess.saved(context, account.key));
+                state.append(listed);
             }
             String snapshot = state.toString();
             if (!force && snapshot.equals(last)) return;
             last = snapshot;
-            // The rebuild closure captures the accounts and current snapshot from this call, so
-            // the cards match the fingerprint just stored.
+            // The rebuild closure captures the accounts, the listed subset and current snapshot
+            // from this call, so the cards match the fingerprint just stored.
             viewport.rebuild(this, () -> {
                 cards.removeAllViews();
                 clocks.clear();
                 if (accounts.isEmpty()) cards.addView(text(
                         UiStrings.t("Todavía no hay cuentas guardadas. Abre Pokémon GO para detectar la primera."),
                         16, MUTED));
+                else if (shown.isEmpty()) cards.addView(text(
+                        "Ninguna cuenta tiene el cooldown listo ahora.", 16, MUTED));
                 // The recover button appears only when a rollback exists and an access is pending.
                 if (AccountAccess.rollback(context) && AccountAccess.pending()) {
                     Button recover = button(UiStrings.t("Recuperar sesión anterior"), false,
@@ -277,7 +322,12 @@
                     recover.setEnabled(!AccountAccess.busy());
                     cards.addView(recover, new LayoutParams(-1, dp(50)));
                 }
-                for (AccountCatalog.Entry account : accounts) {
+                // Tells the user that the filter is hiding cards, so a short list is not mistaken
+                // for missing accounts.
+                int hidden = accounts.size() - shown.size();
+                if (hidden > 0 && !shown.isEmpty()) cards.addView(text(
+                        UiStrings.t("Ocultas hasta tener el CD listo: ") + hidden, 13, MUTED));
+                for (AccountCatalog.Entry account : shown) {
                     card(account, account.key.equals(current.key));
                 }
             });
